Each curfew row has a status text view, but the adapter never writes to it. The row's state is shown only by the toggle, and in clone mode the toggle is hidden, so there the row gives no sign of whether the curfew is on. The restrictions appear only as small icons, with nothing a reader can scan as text. Each curfew row should carry a short status line: whether the curfew is enabled, followed by what it restricts. When the user flips the toggle and the change is accepted, the line should update straight away.

When getView binds a curfew row, it looks up IdRes.curfewStatus and discards the result. Later it looks the same id up again, but only to set its text colour in the listText loop. Nothing in the adapter ever puts text into that view. The row's layout clearly reserves a status slot, and the colour loop casts it to a TextView, but the slot shows only whatever static text the layout gives it. It does not reflect the curfew being bound.

This is most noticeable in clone mode. There the toggle is made INVISIBLE and its container GONE, so the row has no indicator at all of whether the curfew is enabled. Outside clone mode the toggle shows the state. Even so, the restrictions are conveyed only by four icons that are VISIBLE or INVISIBLE. One telephony flag drives both the voice and SMS icons, and the app restriction type drives the internet and apps icons. A short text summary would make rows easier to scan and gives the status slot a purpose.

My plan has three parts. I keep the looked-up view in a final local, statusView. I fill it during binding from a small static helper that builds the string from the curfew alone. I refresh it inside the toggle listener once the curfew's enabled flag has actually changed. The status text is built from the same two inputs that already drive the icons, isRestrictTelephony() and getAppRestrictionType(), plus isEnabled(). The text therefore cannot disagree with the icons or with the toggle's initial state.

The format is the state word, a separator, and then a comma-separated list of restrictions. The state word is "Enabled" or "Disabled". Telephony contributes "Calls" and "Messages", matching the two icons it shows. RESTRICT_INTERNET contributes "Internet", and RESTRICT_APP contributes "Apps". If nothing is restricted, the list reads "No restrictions". For example, take an enabled curfew with telephony restricted and RESTRICT_INTERNET. Today its status view keeps the layout's text. Under the new lines it reads "Enabled - Calls, Messages, Internet", while the voice, SMS and internet icons are visible and the apps icon is invisible, as before. A disabled curfew with no telephony restriction and an app restriction type that is neither constant now reads "Disabled - No restrictions".

I use plain English string literals held in private constants rather than string resources. The adapter already builds its user-facing toasts from literals ("Enabling " plus the name), so this keeps the file consistent. Moving all of these strings to resources together would be a separate change. Putting the labels in named constants keeps the helper readable and makes them easy to find if that move happens later.

I make buildStatusText a package-private static method that takes only a ParcelableCurfew. It touches no views and no context, so a plain unit test can call it directly. A separate private bindStatus method does the view work. It does nothing when the view is null, then sets the text. That null check mirrors the colour loop, which already tolerates ids missing from a layout. If curfewStatus is ever absent from a variant of the row layout, binding still will not crash.

Binding sets the status text before the cloneMode branch, right after the icon visibilities are decided. Clone-mode rows therefore get the status line too, which is where it matters most. The text colour loop still runs only outside clone mode, as it does now, and it changes only the colour, not the text. So the two do not interfere.

The toggle listener needs care. It acts only when isChecked differs from curfew.isEnabled(). If the list is disabled or DialogHelper.ensureNetworkEnabled fails, it reverts the toggle, and the curfew's flag is untouched. In those paths the status must stay as it is, and it does, because I refresh only in the branch where curfew.setEnabled has just been called. The revert calls setChecked again, but that second callback sees isChecked equal to curfew.isEnabled(), so it does nothing, including not touching the status.

The listener == null case leaves the toggle in its new position while the flag stays unchanged. The existing comment already documents that. I do not refresh the status there either, so the text keeps describing the curfew's real enabled flag rather than the toggle's position. I think that is the honest choice. The status reports the curfew, and the toggle is just the control.

In the accepted branch, I refresh the status after setEnabled and before listener.onCurfewSelected. The user then sees "Enabled" or "Disabled" change together with the toast. The listener still receives the curfew with its flag already updated, so what it gets is unchanged. I also extend the comment above that call to say the status line is refreshed first.

Capturing statusView in the anonymous listener is safe with recycled rows. Every getView call for a curfew row outside clone mode installs a fresh OnCheckedChangeListener, replacing the one from the previous curfew, and that new listener closes over the view found in the current row. A recycled row also always has its status rewritten during binding, so stale text from a previous curfew cannot survive. One subtlety: binding calls setChecked(curfew.isEnabled()) after installing the listener. That call never reaches the refresh path, because the guard sees no difference, but the status has already been written from the same flag during binding.

Header rows are untouched. They take the curfew == null branch, which never looks up curfewStatus. Callers are also unaffected. SubscriberDetailActivity constructs the adapter with the same five arguments and calls setEnabled(true) and setEnabled(false). Neither signature changes, and onCurfewSelected is still called at the same moment with the same object. The file's header comment lists what a curfew row shows and what the toggle does, so I update it to mention the status line and its refresh.

A test should pin down the string for each combination. With telephony alone, it should list "Calls, Messages". With RESTRICT_INTERNET alone it should list "Internet", and with RESTRICT_APP alone "Apps". Combining telephony with either app type should produce comma-joined text in that order. With nothing restricted it should read "No restrictions". The test should check both states, "Enabled" and "Disabled". An adapter-level test, if one exists, should check three things. Toggling with the network available changes the status text's leading word. A rejected toggle, with the list disabled or the network check failing, leaves it unchanged. A null listener leaves it unchanged while the toggle moves.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for a subscriber's curfews. A null item is drawn as a header row, and any other
  * item is drawn as a curfew row. A curfew row shows the name, the formatted days, the restriction
- * icons, an edit button and an enable toggle. The edit button starts CurfewEditActivity with the
+ * icons, a status line naming its state and restrictions, an edit button and an enable toggle. The
+ * status line is also shown in clone mode, and it is refreshed whenever the toggle changes the
+ * curfew's enabled flag. The edit button starts CurfewEditActivity with the
  * curfew, the subscriber and an operation chosen by cloneMode. The toggle changes the curfew's
  * enabled flag in place and passes the curfew to the CurfewSelectionListener. It does so only
  * while setEnabled(true) is in effect and DialogHelper.ensureNetworkEnabled succeeds; otherwise
@@ -41,6 +43,21 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CurfewListAdapter.class);
 
+  /** Leading word of the status line for a curfew that is switched on. */
+  private static final String STATUS_ENABLED = "Enabled";
+
+  /** Leading word of the status line for a curfew that is switched off. */
+  private static final String STATUS_DISABLED = "Disabled";
+
+  /** Placed between the state word and the restriction summary in the status line. */
+  private static final String STATUS_SEPARATOR = " - ";
+
+  /** Placed between restriction names in the status line. */
+  private static final String RESTRICTION_SEPARATOR = ", ";
+
+  /** Shown in place of the restriction summary when the curfew restricts nothing. */
+  private static final String NO_RESTRICTIONS = "No restrictions";
+
   Context context;
 
   ParcelableSubscriber subscriber;
@@ -115,7 +132,8 @@
 
       TextView nameView = (TextView) view.findViewById(IdRes.curfew_name);
       TextView daysView = (TextView) view.findViewById(IdRes.curfewDays);
-      view.findViewById(IdRes.curfewStatus);
+      // Kept for the toggle listener, which refreshes the status line when the flag changes.
+      final TextView statusView = (TextView) view.findViewById(IdRes.curfewStatus);
 
       nameView.setText(curfew.getName());
 
@@ -150,6 +168,10 @@
       } else {
         appIcon.setVisibility(View.INVISIBLE);
       }
+
+      // The status line is written on every bind, in clone mode too, so a recycled row never keeps
+      // the text of the curfew it showed before.
+      bindStatus(statusView, curfew);
 
       View editButton = (View) view.findViewById(IdRes.curfewEditButton);
       // A new listener is bound on every getView call, so a recycled row always opens the curfew
@@ -209,8 +231,11 @@
                     curfew.setEnabled(false);
                     Toast.makeText(context, "Disabling " + curfew.getName(), Toast.LENGTH_SHORT).show();
                   }
-                  // The curfew's enabled flag is updated before this call, so the listener
-                  // receives the new state.
+                  // Only an accepted change reaches this point, so the status line follows the
+                  // curfew's enabled flag and never a reverted toggle.
+                  bindStatus(statusView, curfew);
+                  // The curfew's enabled flag and the status line are updated before this call,
+                  // so the listener receives the new state.
                   listener.onCurfewSelected(curfew);
                 }
               }
@@ -240,6 +265,59 @@
     return view;
   }
 
+  /**
+   * Writes the status line for a curfew into the given view. A layout without a status view
+   * passes null, which is ignored.
+   */
+  private static void bindStatus(TextView statusView, ParcelableCurfew curfew) {
+    if (statusView != null) {
+      statusView.setText(buildStatusText(curfew));
+    }
+  }
+
+  /**
+   * Builds the status line for a curfew row: its enabled state followed by the restrictions it
+   * applies, matching the restriction icons shown in the row.
+   * 
+   * @param curfew the curfew to describe
+   * @return for example "Enabled - Calls, Messages, Internet" or "Disabled - No restrictions"
+   */
+  static String buildStatusText(ParcelableCurfew curfew) {
+    StringBuilder status = new StringBuilder();
+    status.append(curfew.isEnabled() ? STATUS_ENABLED : STATUS_DISABLED);
+    status.append(STATUS_SEPARATOR);
+
+    int summaryStart = status.length();
+
+    // One telephony flag covers both calls and messages, as it does for the icons.
+    if (curfew.isRestrictTelephony()) {
+      appendRestriction(status, summaryStart, "Calls");
+      appendRestriction(status, summaryStart, "Messages");
+    }
+
+    if (curfew.getAppRestrictionType() == AppRestrictionType.RESTRICT_INTERNET) {
+      appendRestriction(status, summaryStart, "Internet");
+    } else if (curfew.getAppRestrictionType() == AppRestrictionType.RESTRICT_APP) {
+      appendRestriction(status, summaryStart, "Apps");
+    }
+
+    if (status.length() == summaryStart) {
+      status.append(NO_RESTRICTIONS);
+    }
+
+    return status.toString();
+  }
+
+  /**
+   * Appends one restriction name, preceded by a separator unless it is the first in the summary.
+   */
+  private static void appendRestriction(StringBuilder status, int summaryStart, String restriction) {
+    if (status.length() > summaryStart) {
+      status.append(RESTRICTION_SEPARATOR);
+    }
+    status.append(restriction);
+  }
+
 
 
 }
